The approval process node query takes one request per POST. A page that needs the preceding node for several approvals has to send one HTTP call each, then match the answers itself. Please offer a second POST endpoint, getProcNodeQryBatch, that accepts a JSON list of the existing request objects and returns the existing response objects in the same order. If an entry is null or its query fails, the whole call should fail with a business exception giving that entry's position, counted from 1, and the failure's description. The single query must keep behaving as it does today.

The class is a thin endpoint over the commodity layer. It copies a request into the commodity type through JSON, calls uccApprovalProcNodeQryAbilityService, and either copies a "0000" response back or throws a ZTBusinessException carrying getRespDesc(). All of that is built around one request and one response. Nothing in it relates two queries to each other, so a client with a list of approvals has to do the looping, ordering and error matching on its own side of the network.

The cost shows most clearly on failure. When a query fails, the exception message is only the ability's description. For a single request that is enough, because the client knows what it asked. For a list sent in one call it would not be, since the same text could belong to any entry. So the batch needs two things beyond a loop: a result order the client can rely on, and a message that says which entry went wrong.

I build the batch on getProcNodeQry instead of repeating the conversion. Each entry then goes through the same copying and the same result-code decision as a single request, and the two endpoints cannot drift apart. The alternative is to pull the body into a private helper that returns the raw ability response, but that rearranges working code only to avoid catching one exception type. I also leave the existing method's signature alone rather than making it accept either shape, because current clients post a single object to it.

Stopping at the first failure is a deliberate choice. The response type already means success when it comes back from this class, because failures are thrown. Mixing failed entries into the returned list would need a new convention for reading it, and dropping them would break the match between index and request. Ending the call with one positioned exception keeps the rule this class already follows. The price is that answers gathered before the failing entry are discarded, which is acceptable for something that is, by its name, a read.

Take three requests where the second gets a code other than "0000" with the description 节点不存在. Today the client makes three calls and the second one fails with exactly 节点不存在. With the batch it makes one call, the third query is never issued, and the message is 第2条查询失败：节点不存在. If all three succeed, the list has three responses, with index 0 answering the first request. An empty list gives an empty list and no ability call. A list such as [null] gives 第1条请求为空, because otherwise a null request would be handed on to the ability.

Some limits are worth stating. If the ability gives no description, the positioned message probably ends in the word null, though the position is still there. Exceptions of any other type, such as a failed remote call, are not caught and pass through without a position. The queries run one after another, so a long list takes proportionally long, and I set no maximum because nothing here suggests a number. The new method is not part of the implemented interface, so it is reachable by HTTP only. It still has to be checked whether anything in front of this controller fills common fields into the body, since it would now meet an array instead of an object.

The comments need to follow: the header speaks of a single POST endpoint, and the note on the injected service says the class adds only conversion and result-code handling. Tests should use a stubbed ability to pin down the order for several successes, the position and description when a middle entry fails, that later entries are not queried after that, the null entry, and the empty list. One further test should confirm that a failing single query still carries the bare description, with no position added.

@@ -1,8 +1,9 @@
 /*
- * Exposes the commodity layer's approval process node query as a POST endpoint. The request is
- * copied into the commodity request type through JSON, the query is called, and a "0000" response
- * is copied back into this layer's response type; any other code becomes a ZTBusinessException
- * with the ability's description.
+ * Exposes the commodity layer's approval process node query as two POST endpoints, one for a
+ * single request and one for a list of requests. Each request is copied into the commodity request
+ * type through JSON, the query is called, and a "0000" response is copied back into this layer's
+ * response type; any other code becomes a ZTBusinessException with the ability's description,
+ * preceded in the list case by the position of the failing request.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 未审批前置位置查询 处理类
  *
@@ -31,8 +35,8 @@
 public class DycUccApprovalProcNodeQryAbilityServiceImpl implements DycUccApprovalProcNodeQryAbilityService {
 
     /**
-     * Commodity-layer query that supplies the node data; this class adds only type conversion and
-     * result-code handling.
+     * Commodity-layer query that supplies the node data; this class adds only type conversion,
+     * result-code handling and the loop that answers a list of requests.
      */
     @Autowired
     private UccApprovalProcNodeQryAbilityService uccApprovalProcNodeQryAbilityService;
@@ -63,4 +67,28 @@
             throw new ZTBusinessException(approvalProcNodeQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 审批前置位置批量查询
+     * The response at each index answers the request at the same index. The first failing request
+     * ends the whole call with an exception that names its position, counted from 1.
+     */
+    @PostMapping("getProcNodeQryBatch")
+    public List<DycUccApprovalProcNodeQryAbilityRspBO> getProcNodeQryBatch(@RequestBody List<DycUccApprovalProcNodeQryAbilityReqBO> reqBOs) {
+        List<DycUccApprovalProcNodeQryAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            DycUccApprovalProcNodeQryAbilityReqBO reqBO = reqBOs.get(i);
+            // A null entry would otherwise reach the ability as a null request.
+            if (reqBO == null) {
+                throw new ZTBusinessException("第" + (i + 1) + "条请求为空");
+            }
+            try {
+                rspBOs.add(getProcNodeQry(reqBO));
+            } catch (ZTBusinessException e) {
+                // The description alone would not tell the caller which request failed.
+                throw new ZTBusinessException("第" + (i + 1) + "条查询失败：" + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
